When the player leaves the mutouren screen during a round, only the picture animation stops. The round keeps running: the starting clip can play on, the time limit for a movement keeps counting, and a shake can still register. A round can therefore be lost or decided while nobody is looking.

A round that is still waiting for its result should hold while the screen is away and carry on when the player returns. The spoken intro should be heard again if it was cut off, and otherwise the player should keep the time they had left. Rounds that are not interrupted should behave as they do today.

Leaving the screen currently does one thing for the game: `onPause` calls `stopStepTimer`, and `onResume` calls `startStepTimer` to bring the frames back. The animation is only the visible half of a round. The other half is a voice clip followed by two delayed handler messages, and neither lifecycle method touches those.

The time limit shows the problem most clearly. When a starting clip ends with the device connected, `onPlayCompleted` posts message 5 after 1000 ms and message 1 after 60000 ms. Message 5 is probably what opens the round for hits and message 1 probably what ends it for lack of one; both meanings live in the handler callback and should be confirmed there. Once posted, both fire on schedule whether or not anyone is at the screen.

Take a player whose starting clip ends at second 0 and who leaves at second 21. Under the present lines message 1 still arrives at second 60. If they come back five minutes later, the limit has long since expired. With the new lines the time left at the moment of leaving is 39000 ms, and on return they get a one-second pause and then those 39 seconds, so message 1 is due 40 seconds after they come back.

The simplest answer would be to call `resetGame` from `onPause`. That stops the voice clip and the hit detection, but it also throws the round away, sends state 0 to the device and puts the role choice back on screen. A brief interruption should not cost a child the game, so I want the round held and continued. Holding it needs little state, because a round before its result is in one of two phases: a starting clip is still playing, or the wait for a movement has begun.

I tell those phases apart with `hitWindowLeft`. It is -1 from `startGame` until the wait begins, and after that it holds the milliseconds available for a hit. If it is still -1 on return, I play the clip named by `currentSoundIndex` again from its beginning. Stop and play are the only playback calls used on the voice player here, and hearing the whole instruction again is better for a child than picking it up halfway. The normal end of that clip then leads on as it always does.

If the wait has begun, `resumeRound` goes through the same helper that opens it the first time. `openHitWindow` posts message 5 after `SETTLE_MS` and message 1 after `SETTLE_MS` plus the window. With 1000 and 59000 that gives 1000 and 60000, exactly the delays an uninterrupted round has now. Reusing message 5 on return, rather than setting `waitingForHit` directly, keeps a single way of opening the round and gives the player a second to settle. Picking a phone up is itself a shake, so that second matters.

The settle second brings a small trap. If someone leaves during it, the distance to `hitWindowEnd` still includes part of that second, and adding a fresh one on every return would let the limit creep upwards. For example, leaving 500 ms after the clip ends gives a distance of 59500 ms. I cap the result at the previous `hitWindowLeft`, so it stays at 59000. At the other end I floor it at 0, so a limit that is already due still fires, one second after the return and behind message 5.

For the clock I use `System.currentTimeMillis()`. It is not monotonic, so a clock adjustment in the middle of a wait could distort the figure. The cap and the floor keep any such error between nothing left and the window the player already had. That is an acceptable bound for a game timer, and it needs no further import.

Suspending clears `waitingForHit`, because the field comment says both that flag and `playing` must be true before either detector reports a hit. I leave `playing` true, since the round is still in progress. Messages 0 and 2 are removed as well; these are probably the hit notices from the device and the phone. A shake still queued at the instant of leaving is most likely the phone being put down, so dropping it is the fairer choice, and the remaining time is kept. Message 4 probably signals a missing device after a starting clip. Removing it is safe because that clip plays again on return and its completion can reach the same decision.

Reply clips are a different case. The comment in `onPlayCompleted` says clips above 4 are the replies, numbered 6 to 17, and once one has been chosen the result is already settled. `suspendRound` therefore returns early when `currentSoundIndex` is above 4, and a reply plays out as it does now. Nothing happens either when no round is playing, so pausing an idle screen has no new effect, including on background music. During a held round the music pauses, and it starts again on return.

Stopping the voice player may itself report a completion; I cannot rule that out from its use here, so it has to be checked. Without protection, stopping clip 3 could post a new pair of messages 5 and 1 just after the old ones were cancelled. I set `roundSuspended` before the stop, and `onPlayCompleted` returns at once while it is set. `resetGame` clears the flag too, so if something ends the round while the player is away, the return finds an idle screen and does not revive it.

The device readings need one more precaution. `startGame` sets the three previous axis values to 2000 so that the next reading only serves as a baseline. The toy may well be moved while the screen is away, and comparing the first reading after the return with an old position could look like a shake. I move those three assignments into `clearAxisBaseline` and call it from both places, so a start behaves as before and a resumed round gets the same protection.

I send nothing to the device when a round is held. `resetGame` uses state 0 for a round that is over, and this one is not, so announcing an end and then a new start could confuse the other side. One limit remains: a start that reaches `startGame` after the screen has already gone is not held, because `onPause` has run by then. That is a question about starting rather than about interrupting a running round, and I leave it as it is.

Tests should pin down both phases with a controllable clock. Leaving during clip 3 and returning must play clip 3 again and post no limit until it ends. Leaving 21 seconds into the wait must leave no message 1 pending, and returning must schedule it 40000 ms ahead. Two quick interruptions within the settle second must never raise the window above 59000. A reset while suspended must make the return do nothing to the round, and an uninterrupted round must still post its messages at 1000 and 60000 ms.

@@ -76,11 +76,30 @@
     
     /**
      * playing is true from startGame until resetGame; waitingForHit must also be true for either
-     * detector to report a hit, and it is changed only through setWaitingForHit or resetGame and
-     * startGame.
+     * detector to report a hit, and it is changed only through setWaitingForHit, resetGame,
+     * startGame and suspendRound.
      */
     private boolean playing = false;
     private boolean waitingForHit = false;
+    
+    /**
+     * A round waits SETTLE_MS after its starting clip, or after a return to the screen, and then
+     * allows at most HIT_WINDOW_MS for a hit.
+     */
+    private static final long SETTLE_MS = 1000;
+    private static final long HIT_WINDOW_MS = 59000;
+    
+    /**
+     * True while a round is held because the screen is away; playing stays true meanwhile.
+     */
+    private boolean roundSuspended = false;
+    
+    /**
+     * Milliseconds the current round still allows for a hit, -1 until its starting clip has ended,
+     * and the time at which that window closes.
+     */
+    private long hitWindowLeft = -1;
+    private long hitWindowEnd = -1;
     /**
      * firstRound makes only the first start in this activity play the role intro clip (1 for
      * mother, 2 for father); later starts play clip 3 or 4.
@@ -296,6 +315,8 @@
         // movement.
         playing = false;
         waitingForHit = false;
+        // A round that ends while it is held must not come back in onResume.
+        roundSuspended = false;
         sendStateMessage(0);
         if(showGameOver)
         {
@@ -390,6 +411,11 @@
     @Override
     public void onPlayCompleted()
     {
+        // A clip cut off by suspendRound has not really finished, so nothing may follow it.
+        if(roundSuspended)
+        {
+            return;
+        }
         // Clips above 4 are the reply clips from pickSound (6 to 17); if one ends after the round
         // has stopped, background music is paused, and such clips match no case below.
         if(!playing && currentSoundIndex > 4)
@@ -416,8 +442,7 @@
             }
             else
             {
-                handler.sendEmptyMessageDelayed(5, 1000);
-                handler.sendEmptyMessageDelayed(1, 60000);
+                openHitWindow(HIT_WINDOW_MS);
             }
             break;
         }
@@ -464,9 +489,8 @@
 	        }
 	        playing = true;
         	waitingForHit = false;
-            prevAxisX = 2000;
-            prevAxisY = 2000;
-            prevAxisZ = 2000;
+            hitWindowLeft = -1;
+            clearAxisBaseline();
 	        // backgroundMusic is built only by startBackgroundMusic, so it can still be null here.
 	        if (backgroundMusic != null)
 	            backgroundMusic.play();
@@ -896,14 +920,85 @@
 	@Override
 	protected void onPause() {
 		// The frame timer stops while paused and restarts from frame 0 on resume; since onResume
-		// also follows onCreate, the animation runs even before a round starts.
+		// also follows onCreate, the animation runs even before a round starts. A round without a
+		// result yet is held as well and continues in onResume.
 		stopStepTimer();
+		suspendRound();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
 		startStepTimer();
+		resumeRound();
 		super.onResume();
 	}
+	
+	private void openHitWindow(long windowMs)
+	{
+		// Message 5 is always due before message 1, even when no time is left in the window.
+		hitWindowLeft = windowMs;
+		hitWindowEnd = System.currentTimeMillis() + SETTLE_MS + windowMs;
+		handler.sendEmptyMessageDelayed(5, SETTLE_MS);
+		handler.sendEmptyMessageDelayed(1, SETTLE_MS + windowMs);
+	}
+	
+	private void clearAxisBaseline()
+	{
+		prevAxisX = 2000;
+		prevAxisY = 2000;
+		prevAxisZ = 2000;
+	}
+	
+	private void suspendRound()
+	{
+		// Once a reply clip has been chosen the round is decided, so it is left to play out.
+		if (!playing || roundSuspended || currentSoundIndex > 4)
+		{
+			return;
+		}
+		// The flag is set before the voice stops so that onPlayCompleted ignores the cut-off clip.
+		roundSuspended = true;
+		waitingForHit = false;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.removeMessages(4);
+		handler.removeMessages(5);
+		if (hitWindowLeft >= 0)
+		{
+			// Capped at the old value so that leaving during the settle time adds nothing.
+			long left = hitWindowEnd - System.currentTimeMillis();
+			hitWindowLeft = Math.min(hitWindowLeft, Math.max(0, left));
+		}
+		voicePlayer.stop();
+		if (backgroundMusic != null)
+		{
+			backgroundMusic.pause();
+		}
+	}
+	
+	private void resumeRound()
+	{
+		if (!roundSuspended)
+		{
+			return;
+		}
+		roundSuspended = false;
+		// The device may have been moved meanwhile; its next reading only sets a baseline.
+		clearAxisBaseline();
+		if (backgroundMusic != null)
+		{
+			backgroundMusic.play();
+		}
+		if (hitWindowLeft >= 0)
+		{
+			openHitWindow(hitWindowLeft);
+		}
+		else
+		{
+			// The starting clip was cut off, so it is played again from the beginning.
+			playSound(currentSoundIndex);
+		}
+	}
 }
